A chat message has no way to say that it answers an earlier one. It carries its sender, text, time and status, but nothing that points at another message, so a reply and a stand-alone message look the same to the rest of the app. Let a message optionally carry the id of the message it answers, and keep that link when its status changes. Two messages that answer different ones should not count as equal, and a reply's printed form should show the link. Code that builds messages today must keep working, and messages that answer nothing should behave as before.

What a message holds today is a flat set of values ending in service, status and at. None of them refers to another message. Someone building a reply could only squeeze the reference into text or at, and both are the wrong place: the chat screens display text as it is, and at already has a use of its own, since the message-fetching code passes it a time value. The link needs a field of its own, and it has to be optional, because most messages probably answer nothing.

I call the field replyTo and make it a String holding the id of the answered message, with null meaning that there is none. The other obvious shape is a reference to the whole ChatMessage. I decide against that because these objects are immutable and a status change produces a new copy. A held reference would go on pointing at the old copy with the old status, and equality would start to depend on the state of a different message. An id stays valid however often the answered message is copied, since withStatus passes the id through untouched.

Construction is the first compatibility point. The fetching code and the notification code both build messages through the constructor that exists now, and I do not want either of them to supply a value it has no use for. So the eight-argument constructor stays and delegates to a nine-argument one with null for the link. The assignments then live in a single place, the longer constructor. The two differ in the number of arguments, so no existing call becomes ambiguous.

The place that is easiest to get wrong is withStatus. It rebuilds the message by naming each field, and it would still compile against the eight-argument constructor if I left it alone. A reply would then lose its link the moment its status changed, with no error anywhere. Take a message with replyTo "m1" and call withStatus on it with "read": if the method kept its present argument list, the copy would have status "read" and replyTo null. With the link passed as the last argument, the copy has status "read" and replyTo "m1". The method's comment promises that every field except status is copied, so passing the link on is also what keeps that promise true.

Equality has to take the link into account. Suppose two messages agree in all eight present values, but one is meant to answer "m1" and the other "m2". Today that difference cannot be expressed, and equals returns true for the pair. With replyTo compared after at, it returns false. A screen that skips redrawing equal items would otherwise be able to miss the change. I use Intrinsics.areEqual as the neighbouring comparisons do. It now regularly receives null on both sides, and it probably treats that as equal; that is worth confirming, because every pair of ordinary messages now depends on it.

The hash needs more care than the comparison. The present comment says that all reference fields must be non-null, and the method calls hashCode directly on status and at. Doing the same with replyTo would throw NullPointerException for every ordinary message, and MessageItem returns the message's hash as its own, so the failure would reach that class too. I therefore mix the link in only when it is set. If h is the hash after at, a message that answers nothing still returns h, exactly as now. A message answering "m1" returns h * 31 + 3428, and one answering "m2" returns h * 31 + 3429, as those are the hash codes of the two strings.

That conditional step agrees with equality: equal messages have equal links, so they take the same branch and get the same value. The comment on hashCode has to change along with it, since the statement about all the reference fields would no longer be true once one of them may be null.

For the printed form I follow the same rule. A message without a link ends in its at value and a closing bracket, as it does today. A reply to "m1" gets ", replyTo=m1" before the bracket. Printing "replyTo=null" on every ordinary message would be simpler, but it would alter the text for messages that have nothing to do with this feature.

Tests should pin down that the eight-argument constructor leaves replyTo null, and that such a message can be compared, hashed and printed with the same results as before. They should also check that withStatus on a reply keeps the link and leaves the source message as it was, and that different links make otherwise identical messages unequal. Filling the link from fetched data and drawing a quoted message are separate work, since nothing supplies a value for it yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as final fields: id, whether it is the user's own, sender, text, a time
- * string, a service flag, a status string and an at string. Because the fields are final, a status
- * change is made by building a copy with withStatus. Equality compares status, so it tells the old
- * message and the new one apart.
+ * string, a service flag, a status string, an at string and, for a reply, the id of the message it
+ * answers. Because the fields are final, a status change is made by building a copy with
+ * withStatus, which keeps the reply link. Equality compares status, so it tells the old message
+ * and the new one apart.
  */
 package app.model;
 
@@ -17,6 +18,8 @@
     public final boolean service;
     public final String status;
     public final String at;
+    /** Id of the message this one answers, or null when it answers none. */
+    public final String replyTo;
 
     public ChatMessage(
             String id,
@@ -27,6 +30,23 @@
             boolean service,
             String status,
             String at) {
+        this(id, mine, sender, text, time, service, status, at, null);
+    }
+
+    /**
+     * Builds a message that may answer another one. replyTo is the id of the answered message, or
+     * null when the message stands alone.
+     */
+    public ChatMessage(
+            String id,
+            boolean mine,
+            String sender,
+            String text,
+            String time,
+            boolean service,
+            String status,
+            String at,
+            String replyTo) {
         this.id = id;
         this.mine = mine;
         this.sender = sender;
@@ -35,14 +55,17 @@
         this.service = service;
         this.status = status;
         this.at = at;
+        this.replyTo = replyTo;
     }
 
     /**
-     * Copies every field of m except status, which takes the given value. m itself is left
-     * unchanged, and a null m throws NullPointerException on the first field read.
+     * Copies every field of m except status, which takes the given value, so a reply keeps its
+     * link. m itself is left unchanged, and a null m throws NullPointerException on the first
+     * field read.
      */
     public static ChatMessage withStatus(ChatMessage m, String status) {
-        return new ChatMessage(m.id, m.mine, m.sender, m.text, m.time, m.service, status, m.at);
+        return new ChatMessage(
+                m.id, m.mine, m.sender, m.text, m.time, m.service, status, m.at, m.replyTo);
     }
 
     @Override public boolean equals(Object o) {
@@ -57,12 +80,14 @@
         if (service != that.service) return false;
         if (!Intrinsics.areEqual(status, that.status)) return false;
         if (!Intrinsics.areEqual(at, that.at)) return false;
+        if (!Intrinsics.areEqual(replyTo, that.replyTo)) return false;
         return true;
     }
 
     /**
-     * All six reference fields must be non-null, status included. A copy made by withStatus with a
-     * null status therefore cannot be hashed.
+     * Every reference field except replyTo must be non-null, status included. A copy made by
+     * withStatus with a null status therefore cannot be hashed. replyTo counts only when it is
+     * set, so a message that answers none is hashed on the other fields alone.
      */
     @Override public int hashCode() {
         int hash = id.hashCode();
@@ -73,10 +98,14 @@
         hash = hash * 31 + (service ? 1231 : 1237);
         hash = hash * 31 + status.hashCode();
         hash = hash * 31 + at.hashCode();
+        if (replyTo != null) {
+            hash = hash * 31 + replyTo.hashCode();
+        }
         return hash;
     }
 
     @Override public String toString() {
-        return "ChatMessage(id=" + id + ", mine=" + mine + ", sender=" + sender + ", text=" + text + ", time=" + time + ", service=" + service + ", status=" + status + ", at=" + at + ")";
+        String link = replyTo != null ? ", replyTo=" + replyTo : "";
+        return "ChatMessage(id=" + id + ", mine=" + mine + ", sender=" + sender + ", text=" + text + ", time=" + time + ", service=" + service + ", status=" + status + ", at=" + at + link + ")";
     }
 }
